Tapping a service entry in a home-page grid crashes when the entry's jump address is null. The tap should instead leave the user on the page with a short message that this service cannot be opened right now, naming it if it has a title, and the log should record which entry was at fault. The third-party disclaimer has a related flaw: with a null or empty title it reads "本服务由null提供" or leaves the provider blank. It should use a sensible general wording there. Entries with complete data must behave and read exactly as today.

The tap handler for a service entry goes straight to `modelInfo.getJumpAddress().contains(...)` to choose between opening the entry directly and showing the disclaimer first. Nothing before that call allows for an address that is null, so the choice itself throws a NullPointerException on the main thread. The entries are probably filled from server data, so one incomplete record is enough to close the app at the moment somebody touches it, and the stack trace would not say which entry was responsible.

The second weakness is in the text of the disclaimer. It joins a fixed opening, `modelInfo.getTitle()` and a fixed ending. Java turns a null reference into the word null when it concatenates, so nothing fails, but the user is told that the service is provided by "null". With an empty title the sentence has no provider at all. This is a notice about who bears responsibility, so a broken sentence there is worse than a cosmetic slip.

For the address I want to stop before the choice is made. Putting a null test inside the existing condition would send the entry down one of the two existing branches, and neither fits: one calls `JumpUtils.clickEvent` with nothing to open, and the other asks the user to accept a disclaimer and then makes the same call. Catching the exception around the whole handler would also hide unrelated faults from the dialog or from `JumpUtils`. An early return with a message is narrower and tells the user what happened. A toast is enough, because there is nothing to confirm.

Take an entry titled "洗车" with a null address. At present the tap throws at the first `contains`. Afterwards the user sees "“洗车”暂时无法打开。", the handler returns, and no dialog or jump follows. If the title is null or empty as well, the message becomes "该服务暂时无法打开。", so the new path does not repeat the fault I am mending in the disclaimer. A warning under `TAG` carries the title and the entry, which gives whoever maintains the data something to search for.

Now take an entry with an address that needs the disclaimer and a null title. Today the dialog starts with "本服务由null提供。"; afterwards it starts with "本服务由第三方提供。". An empty title changes from "本服务由提供。" to the same wording. I pick "第三方" because the next sentence of the disclaimer already uses that term for the party that bears responsibility, so the text stays consistent and claims nothing new. With the title "洗车" the whole text comes out character for character as it does now.

An empty address is a different case from a null one, and I leave it alone. `contains` on an empty string returns false without throwing, so such an entry gets the disclaimer and, once accepted, the call to `JumpUtils.clickEvent`. That method receives the whole entry and may well decide by other fields, so refusing empty addresses could block something that works. Whether it can do anything useful with them still has to be checked. The same caution keeps me from refusing picture entries: their route is not the one that dereferences the address here.

The comment at the top of the class says that taps on either variant go to `JumpUtils.clickEvent`. That is no longer true for a service entry with a null address, so it needs the exception spelled out. Nothing changes for whoever builds the adapter: `MoreBusinessActivity` passes a context, a layout helper, the `GRID` code and a list, and that constructor call keeps its form. Both new methods can be private.

A test should bind a service entry with a null address, perform the click and check that no exception escapes, that the toast text matches, and that no dialog opens. It should do this once with a title and once without. For the disclaimer, it should cover a null, an empty and an ordinary title, comparing the full text for the ordinary one so the existing wording is pinned. A last case with an empty address should confirm that the disclaimer still appears.

@@ -5,7 +5,8 @@
  * that code: 9 shows a fixed-size picture, 7 shows an icon and title, and any other code leaves
  * the row as inflated. The row count follows the backing list, which setData swaps while
  * refreshing every row. Taps on either variant go to JumpUtils.clickEvent, and service items whose
- * jump address contains neither of two host strings get a disclaimer dialog first.
+ * jump address contains neither of two host strings get a disclaimer dialog first. A service item
+ * whose jump address is null is not opened at all; the user gets a short message instead.
  */
 package com.privoza.tlt.adapters.IndexAdapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,13 +117,18 @@
         holder.liner_circle_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //没有跳转地址时无法打开，提示用户
+                if(modelInfo.getJumpAddress()==null){
+                    showCannotOpen(modelInfo);
+                    return;
+                }
                 //自有域名直接跳转，其他服务先显示免责声明
                 if(modelInfo.getJumpAddress().contains("home-portal.example")||modelInfo.getJumpAddress().contains("partner-site.example")){
                     JumpUtils.clickEvent(mContext,modelInfo);
                 }else{
                     MaterialDialog materialDialog= new MaterialDialog.Builder(mContext)
                             .title(R.string.disclaimer_title)
-                            .content("本服务由"+modelInfo.getTitle()+"提供。相关服务和责任将由第三方承担。如有问题请咨询该公司客服。")
+                            .content(getDisclaimerText(modelInfo))
                             .positiveText(mContext.getResources().getString(R.string.know_that))
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
@@ -160,6 +167,35 @@
            }
        });
     }
+
+    /**
+     * Tells the user that a service entry without a jump address cannot be opened, and logs the
+     * entry so that the incomplete data can be traced.
+     */
+    private void showCannotOpen(IndexModelInfo modelInfo){
+        String title=modelInfo.getTitle();
+        Log.w(TAG,"Service entry has no jump address, title="+title+", entry="+modelInfo);
+        String message;
+        if(title==null||title.isEmpty()){
+            message="该服务暂时无法打开。";
+        }else{
+            message="“"+title+"”暂时无法打开。";
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the disclaimer text. The entry's title names the provider; an entry without a title
+     * falls back to a general term, so the sentence stays readable.
+     */
+    private String getDisclaimerText(IndexModelInfo modelInfo){
+        String provider=modelInfo.getTitle();
+        if(provider==null||provider.isEmpty()){
+            provider="第三方";
+        }
+        return "本服务由"+provider+"提供。相关服务和责任将由第三方承担。如有问题请咨询该公司客服。";
+    }
+
     public List<IndexModelInfo> getListModel() {
          // Both a null list and an empty list yield null, so callers must null-check the result
          // instead of testing for emptiness.
